When a consumption-record layout lacks some of the views this binding needs, bind throws on the first missing id and names only that one. Anyone checking a reworked or alternative layout has to fix one id, run again, and find the next, one failure at a time. We want a way to ask, without an exception, which of the required ids a given view lacks, all of them at once and in the order bind checks them. An empty answer should mean bind will find every view. The current behaviour and message of bind must stay exactly as they are.

Today bind runs nine lookups through ViewBindings.findChildViewById, from R.id.btn_delete to R.id.tv_time, inside a labelled block. The first null result breaks out with id still holding the id that failed. After the block, that id's resource name goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in bind already describes the limit. If tv_amount and tv_time are both absent, tv_amount fails first and only it is named. So the error path reports one problem per call by design.

That is the right behaviour for bind itself. It must return a fully bound object or fail, and a single clear message is reasonable. The gap is for a caller who wants a diagnosis rather than a crash: a layout variant check, a test over several layouts, or a debug screen. Today that caller has to catch the exception, read the name out of the message string, and still learn nothing about ids further down the order. Nothing in the class gives the full list.

I'll add a public static method, findMissingIds(View), that returns the resource names of every required id the view lacks, in lookup order. It returns an unmodifiable List<String>, so callers can't mutate it and mistake it for shared state. An empty list means every lookup in bind will succeed. It never throws for missing views. It uses the same findChildViewById call and the same getResources().getResourceName(id) conversion that bind uses. Its names therefore match, character for character, the name bind would put after the message prefix for the first entry.

For the method to loop, the nine ids need to exist as data. I'll add a private static final int array, REQUIRED_IDS, holding them in the order bind looks them up. I thought about rewriting bind to loop over the same array so the order lives in one place. bind needs each view in a typed local, though: two ImageViews, two LinearLayouts and five TextViews, passed to the constructor by position. A loop would mean casting out of an array of View, which makes bind harder to read and risks changing its failure behaviour. The task says bind's behaviour and message must stay exactly as they are. So I leave bind's body alone and accept a second list that must match it. I'll mark this in the comment inside bind, which is next to the lookups and will be seen by whoever changes them.

Another option would be a flag on bind that switches to collecting every missing id and listing them all in the exception. That changes the signature people reach for, and it still makes the caller catch an exception to get a list. A separate query keeps bind's contract intact and gives the caller structured data instead of text to parse.

Example one: a CardView root that contains all nine ids. bind returns a binding today and still does. findMissingIds returns an empty list. Example two: a root missing tv_amount and tv_time. bind does the four lookups btn_delete, iv_category, layout_center and layout_right, fails on tv_amount, and throws with the resource name of R.id.tv_amount after "Missing required view with ID: ". tv_time is never mentioned. That stays the same. findMissingIds on the same root returns two entries: the resource name of R.id.tv_amount, then that of R.id.tv_time. The first matches what bind reports.

Edge cases. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, so the method lists all nine, which is the honest answer. The root type is a separate matter. bind casts rootView to CardView after all nine lookups pass, so a root with every id present but of the wrong type gives an empty list from the new method and still a ClassCastException from bind. I'll state this in the method's javadoc so that an empty list isn't read as a promise that bind will succeed whatever the root is. getResourceName can throw for an id unknown to the view's resources. All nine come from R.id of this package, and bind already relies on the same call, so this adds no new failure mode.

Other places to touch: imports for ArrayList, Collections and List from java.util. The file header currently ends by saying that the first missing id stops the lookups and is reported by name. That is still true of bind, but I'll add a sentence about the non-throwing listing so the overview stays complete. The comment in bind about tv_amount and tv_time gets a note that the new method names both, plus the reminder that REQUIRED_IDS must keep the same order.

A test should pin down four things. A fully populated layout gives an empty list. A layout missing tv_amount and tv_time gives exactly those two names in that order. The first element of a non-empty list equals the suffix of bind's exception message for the same view. The returned list rejects add. A further case with all ids under a plain LinearLayout root should show an empty list alongside bind's ClassCastException, which documents the stated limit.

Nothing existing changes for callers. inflate, bind, getRoot, the constructor and all public fields keep their signatures and behaviour, and the exception text is untouched. The only visible difference is one new public static method.

@@ -3,7 +3,8 @@
  * in alphabetical order of the id names, from btn_delete to tv_time, and passes them with the root
  * to the constructor, which stores them in final fields. inflate loads the layout unattached, adds
  * it to the parent on request and calls bind. The first missing id stops the lookups and is
- * reported by name in a NullPointerException.
+ * reported by name in a NullPointerException. findMissingIds lists every missing id by name, in the
+ * same order, without throwing.
  */
 package com.norvovia.databinding;
 
@@ -22,6 +23,10 @@
 
 import com.norvovia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemConsumptionRecordBinding implements ViewBinding {
   @NonNull
   public final CardView rootView;
@@ -56,6 +61,15 @@
 
   @NonNull
   public final TextView timeText;
+
+  /**
+   * The nine required ids in the order bind looks them up; findMissingIds walks this array, so it
+   * must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_delete, R.id.iv_category, R.id.layout_center, R.id.layout_right, R.id.tv_amount,
+      R.id.tv_category, R.id.tv_description, R.id.tv_payment, R.id.tv_time
+  };
 
   /**
    * Parameters follow the same order as the lookups in bind; the constructor does no checks of its
@@ -102,12 +116,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required id that rootView lacks, in the same order as the
+   * lookups in bind, without throwing. An empty list means all nine lookups in bind will succeed;
+   * it says nothing about the root type, which bind still casts to CardView. The first name, if
+   * any, is the one bind would report.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ItemConsumptionRecordBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Order matters only for error reporting: with both tv_amount and tv_time missing, the four
-      // earlier lookups pass, tv_amount fails first, and only it is named.
+      // earlier lookups pass, tv_amount fails first, and only it is named; findMissingIds names
+      // both. Keep REQUIRED_IDS in this same order when changing these lookups.
       id = R.id.btn_delete;
       ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
       if (deleteButton == null) {
